The charge detail binding cannot put any value into its views. Its pass never writes to a view, so callers must dig out the slot 4 TextView themselves. Callers want to hand the binding a detail text and have it applied on the next binding pass. That text should survive a full invalidation.

Today the binding holds no state beyond dirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, and executeBindings only resets it to 0 under the lock, so the pass does nothing visible. The private constructor already casts bindings[4], the view with id d84, to TextView for the super call. It does not keep that reference, so the binding has no way to reach the view later.

I want to keep the slot 4 TextView in a private final field at the point where rootLayout is assigned. I also want a public setter that stores a CharSequence, records that it was set, ORs 0x2L into dirtyFlags and calls requestRebind. executeBindings then snapshots the flags, the text and the set marker under the lock. After clearing the flags, it writes the text outside the lock. I am deliberately not routing this through setVariable. That path reports every id as set and relies on variable ids this file does not define. Changing it would alter what callers get back today.

The edge cases come from invalidateAll writing a plain 0x1L over the flags, which would drop the new bit. So the write does not test bit 2 alone. It fires on any nonzero dirty value once a text has been set. That way a full invalidation reapplies the text instead of losing it. If nothing was ever set, the view keeps whatever the layout gave it, so passing null later still clears it on purpose. hasPendingBindings needs no change, since it already checks dirtyFlags != 0. The file header claims dirtyFlags only ever becomes 1, which stops being true, so I need to update that comment. A test should check four things: the text reaches the view after executeBindings, it is rewritten after invalidateAll, it is untouched when never set, and hasPendingBindings is true right after the setter.

As an example, with no text set, construction leaves dirtyFlags at 1 and the pass resets it to 0 without writing anything, exactly as now. After the setter is called with "42%", dirtyFlags becomes 1 | 2 = 3 and the pass writes "42%" into the d84 TextView. A later invalidateAll sets 1, and the next pass writes "42%" again.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail layout of eleven mapped slots. The public constructor runs mapBindings with
  * sViewIds, and the private one casts each slot to its view type for the CardDetailBinding
- * constructor and keeps slot 0 as rootLayout. The binding has no variables or observed fields, so
- * dirtyFlags only goes to 1 on invalidateAll and back to 0 on executeBindings.
+ * constructor and keeps slot 0 as rootLayout. The binding has no variables or observed fields; the
+ * only dynamic value is an optional text for the slot 4 TextView, which setDetailText stores and
+ * executeBindings writes once it has been set. dirtyFlags goes to 1 on invalidateAll, gains bit 2
+ * on setDetailText and returns to 0 on executeBindings.
  */
 package app.ui.databinding2;
 
@@ -48,6 +50,11 @@
     }
 
     public long dirtyFlags = -1;
+    @NonNull
+    private final TextView detailTextView;
+    @Nullable
+    private CharSequence detailText;
+    private boolean detailTextSet;
     public ChargeDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewIds));
     }
@@ -61,6 +68,7 @@
                 (TitleBarView)bindings[1], (LottieAnimationView)bindings[2], (AppCompatImageView)bindings[9],
                 (TextView)bindings[3]);
         this.rootLayout = (ConstraintLayout)bindings[0];
+        this.detailTextView = (TextView)bindings[4];
         // Clears the tag that mapBindings matched on the root before setRootTag links this binding
         // to root.
         this.rootLayout.setTag(null);
@@ -98,11 +106,29 @@
         return false;
     }
 
+    public void setDetailText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.detailText = text;
+            this.detailTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
+        boolean textSet;
         synchronized(this) {
-            // Marks the pass done; no view is written.
+            dirty = this.dirtyFlags;
+            text = this.detailText;
+            textSet = this.detailTextSet;
+            // Marks the pass done; only the detail text, once set, is written.
             this.dirtyFlags = 0;
+        }
+        if (textSet && dirty != 0) {
+            detailTextView.setText(text);
         }
     }
 }
